After a rotation or a resize of the floating window, the window can end up in the wrong place or partly off screen. For the edge-snapping directions, only the snapped axis is recomputed, so the other coordinate keeps its old value even when it now lies outside the smaller bounds. The default direction can also move a window docked on the right edge over to the left edge. The proportional mode drifts away from the edges because it ignores the status-bar offset. The window should keep its side and its relative position, fully on screen, for every direction.

updatePosition runs from onSizeChanged and onConfigurationChanged. It first saves the width and height of the old screenBounds. It then rebuilds screenBounds as left 0, top equal to the status bar height, right equal to screen width minus window width, and bottom equal to screen height minus window height. Finally it places the window according to moveDirection. The saved size is only used by the final else branch, the DIRECTION_NONE case, which multiplies layoutParams.x and layoutParams.y by new size over old size.

The first problem is in the snapping branches. DIRECTION_DEFAULT, DIRECTION_LEFT and DIRECTION_RIGHT assign only layoutParams.x, and DIRECTION_TOP assigns only layoutParams.y. The other coordinate is neither rescaled nor clamped. Take a portrait screen of 1080 by 1920, a window of 200 by 200 and a status bar of 60 px. The bounds are then (0, 60, 880, 1720). A default-direction window resting at y 1500 keeps y 1500 after a rotation to 1920 by 1080, even though the new bottom bound is 1080 minus 200, which is 880. The window flags include FLAG_LAYOUT_NO_LIMITS, so nothing else pulls the window back, and it stays largely off screen until the user finds and drags it.

The second problem is the edge decision in DIRECTION_DEFAULT. It compares the current layoutParams.x, which is still a coordinate from the old layout, against half of the new screen width minus window width. After a rotation those belong to different ranges. Take a window 300 px wide on a 1080 px portrait screen, docked right at x 780. After rotating to 1920 px, the new midpoint is (1920 minus 300) over 2, which is 810. Since 780 is not above 810, the window jumps to the left edge. The user docked it right and it should stay right. The side has to be decided in the old bounds, where x 780 is clearly past the old midpoint of 390.

The third problem is in DIRECTION_NONE. It scales the raw coordinate instead of the offset from the start of the bounds. For x that happens to be harmless because left is always 0. For y, the top bound is the status bar height. In the portrait example the old vertical span is 1720 minus 60, which is 1660. In landscape it is 880 minus 60, which is 820. A window sitting exactly on the bottom edge at y 1720 becomes 1720 times 820 over 1660, which is about 849.6, rounded to 850, so it now floats 30 px above the bottom edge instead of touching it. A window on the top edge at y 60 becomes about 29.6, rounded to 30, and is then clamped back to 60. That result is correct only because of the clamp. The mapping should be start plus relative offset times new span, so that both edges map onto edges.

I want one rule for the whole method. Every axis that a direction does not snap keeps its relative place within the bounds and is clamped into the new bounds. DIRECTION_NONE then applies that rule to both axes. LEFT, RIGHT and DEFAULT apply it to y. TOP applies it to x. I will put the mapping in a small private static helper. It takes the value, the old start, the old span, and the new start and end. It returns newStart plus (value minus oldStart) times (newEnd minus newStart) over oldSpan, rounded with the +0.5 cast the method already uses, and clamped with the same min/max pattern the file uses everywhere. A helper is better than repeating the expression in five branches. Those copies are exactly the kind that drift apart, and the present bug is already a case of one branch handling something the others ignore.

To feed the helper, updatePosition has to remember the old left and top as well as the old width and height before screenBounds.set runs. The existing first-call fallback replaces a zero old size with the new size so that the ratio is 1. That is no longer enough, because on the first call the old bounds are the empty rectangle with top 0. If only the size were replaced, y would be shifted down by the status bar height on the first layout. So the fallback has to copy the new left and top too, which turns the first call into an identity mapping followed by clamping. That is the same result the present code gives for an in-range position.

Another way to fix the DEFAULT side decision would be to keep the comparison and only convert the midpoint. Deciding against the old bounds midpoint, oldLeft plus width over 2, is simpler and uses exactly the values we now keep. With the 300 px example, 780 is above 390, so the window goes to the new right bound of 1620. In the common case, a window docked left at 0 or right at the old right bound, the decision is now always the edge it was on, whatever the ratio between the screen widths. A window between the edges, for example one left there by an earlier layout, goes to the side it was nearer to before the change. That is the natural reading of "nearer edge".

I leave DIRECTION_CENTER alone. It places the window from positionX and positionY, not from the previous layout, so rescaling does not apply to it. Clamping it would change what the center mode means. I also leave the release logic in dispatchTouchEvent alone. There, the current x and the live display width describe the same layout, and the target is already clamped on both axes before the animation starts.

Edge cases. If the window is as wide as the screen, the old span can be 0 even after the first-call fallback. The helper then must not divide, so for a span of 0 or less it just clamps the value. The present code divides a float by zero there and relies on the cast of NaN or infinity. If the window is larger than the screen, newEnd is below newStart. The clamp then yields newEnd, which is what the present min/max also produces. For an onSizeChanged call where only the window size changed, the mapping still holds: a DEFAULT window at the old right bound 880 that grows by 100 px lands on the new right bound 780, as it does today, and its y now stays proportional instead of possibly poking below the new bottom.

Rounding stays the +0.5 then cast used by the old NONE branch. Negative intermediate values can round toward zero differently from Math.round, but the clamp to the start of the bounds covers that. A helper that maps a value to itself when the old and new bounds are equal keeps a window in place when a configuration change does not touch the screen size, such as a locale or theme change. The old snapping branches also did that for their snapped axis.

With the new lines, the rotation example for DIRECTION_NONE gives y 1720 mapped to 60 plus 1660 times 820 over 1660, which is 880, the new bottom. y 60 maps to exactly 60. A default window at y 1500 maps to 60 plus 1440 times 820 over 1660, about 771.3, rounded to 771, inside the landscape bounds. Under the present lines it stays at 1500.

The enum's doc comment describes NONE as the only option that rescales. It has to say instead that every option except CENTER keeps its unsnapped axis in proportion, and that NONE does it for both. The comments at the saved bounds size and at the first-call fallback also describe only the old size-based ratio, so they need to match the new start-aware mapping. The DEFAULT comment quotes a midpoint computed from the new screen width, which will no longer be true.

Tests should pin down four cases. The first is a rotation of a right-docked default window whose width makes the old and new midpoints disagree, which must stay on the right. The second is a bottom-edge DIRECTION_NONE window, which must stay on the bottom bound. The third is a LEFT or DEFAULT window whose y exceeds the new bottom, which must be pulled inside and kept in proportion. The fourth is the first updatePosition call with an in-range position, which must leave that position unchanged rather than shifting it by the status bar height.

@@ -40,8 +40,9 @@
     /**
      * Chooses where the window settles. CENTER centers on positionX/positionY and skips
      * follow-the-finger moves, DEFAULT snaps to the nearer left or right edge, and LEFT, RIGHT and
-     * TOP snap to that edge. NONE keeps the position, rescaled to the new bounds in
-     * updatePosition.
+     * TOP snap to that edge. In updatePosition every option but CENTER keeps the axis it does not
+     * snap at the same relative place, rescaled to the new bounds and clamped; NONE does this for
+     * both axes.
      */
     public enum MoveDirection {
         DIRECTION_CENTER,
@@ -225,8 +226,10 @@
             animator = null;
         }
 
-        // The old bounds size is kept before screenBounds is reset, so DIRECTION_NONE can rescale
-        // in proportion.
+        // The old bounds are kept before screenBounds is reset, so the axes that are not snapped
+        // can be rescaled in proportion and the default edge can be chosen in the old layout.
+        int oldLeft = screenBounds.left;
+        int oldTop = screenBounds.top;
         int width = screenBounds.width();
         int height = screenBounds.height();
 
@@ -244,39 +247,64 @@
         // window, x ranges from 0 to 880.
         screenBounds.set(0, statusBarHeight, screenWidth - windowWidth, screenHeight - windowHeight);
 
-        // On the first call the old bounds are empty, so the new size is used and the ratio is 1.
+        // On the first call the old bounds are empty, so the new bounds are used as the old ones
+        // and every position maps onto itself before clamping.
         if (width == 0 || height == 0) {
+            oldLeft = screenBounds.left;
+            oldTop = screenBounds.top;
             width = screenBounds.width();
             height = screenBounds.height();
         }
+
+        // An axis that is not snapped keeps its relative place inside the bounds and is clamped,
+        // so a rotation or resize cannot leave the window off screen. With old vertical bounds 60
+        // to 1720 and new ones 60 to 880, y 1720 becomes 880.
+        int scaledX = rescale(layoutParams.x, oldLeft, width, screenBounds.left, screenBounds.right);
+        int scaledY = rescale(layoutParams.y, oldTop, height, screenBounds.top, screenBounds.bottom);
 
         if (moveDirection == MoveDirection.DIRECTION_CENTER) {
             layoutParams.x = positionX - windowWidth / 2;
             layoutParams.y = positionY - windowHeight / 2;
         } else if (moveDirection == MoveDirection.DIRECTION_DEFAULT) {
-            // Snaps to the nearer edge: with 1080 and 200 the midpoint is 440, so x 500 goes to
-            // 880 and x 300 goes to 0.
-            if (layoutParams.x > (screenWidth - windowWidth) / 2) {
+            // Snaps to the edge that was nearer in the old bounds, since x is still an old
+            // coordinate: a 300 px window docked at x 780 of old bounds 780 wide stays on the
+            // right after a rotation, even though the new midpoint (1920 - 300) / 2 is 810.
+            if (layoutParams.x > oldLeft + width / 2) {
                 layoutParams.x = screenBounds.right;
             } else {
                 layoutParams.x = screenBounds.left;
             }
+            layoutParams.y = scaledY;
         } else if (moveDirection == MoveDirection.DIRECTION_LEFT) {
             layoutParams.x = screenBounds.left;
+            layoutParams.y = scaledY;
         } else if (moveDirection == MoveDirection.DIRECTION_RIGHT) {
             layoutParams.x = screenBounds.right;
+            layoutParams.y = scaledY;
         } else if (moveDirection == MoveDirection.DIRECTION_TOP) {
+            layoutParams.x = scaledX;
             layoutParams.y = screenBounds.top;
         } else {
-            // Keeps the same relative position: x 500 in old bounds 1000 wide becomes 500 * 1800 /
-            // 1000 = 900 in bounds 1800 wide, then is rounded by +0.5 and clamped.
-            float xRatio = (float) (layoutParams.x * screenBounds.width()) / width;
-            layoutParams.x = Math.min(Math.max(screenBounds.left, (int) (xRatio + 0.5f)), screenBounds.right);
-            float yRatio = (float) (layoutParams.y * screenBounds.height()) / height;
-            layoutParams.y = Math.min(Math.max(screenBounds.top, (int) (yRatio + 0.5f)), screenBounds.bottom);
+            // Keeps the same relative position on both axes: x 500 in old bounds 0 to 1000
+            // becomes 900 in bounds 0 to 1800.
+            layoutParams.x = scaledX;
+            layoutParams.y = scaledY;
         }
 
         updateLayout();
+    }
+
+    /**
+     * Maps a coordinate from its place in the old range, starting at oldStart and oldSpan wide,
+     * to the same relative place between newStart and newEnd, rounded by +0.5 and clamped. An
+     * empty old range only clamps the value.
+     */
+    private static int rescale(int value, int oldStart, int oldSpan, int newStart, int newEnd) {
+        if (oldSpan <= 0) {
+            return Math.min(Math.max(newStart, value), newEnd);
+        }
+        float scaled = newStart + (float) (value - oldStart) * (newEnd - newStart) / oldSpan;
+        return Math.min(Math.max(newStart, (int) (scaled + 0.5f)), newEnd);
     }
 
     /**
